Setting the three point counts is wasteful. The counts can only be changed one at a time, and each change writes the whole settings object to the preferences, so updating all three means three writes. The comment in the primary setter already admits this. Callers need a way to update the counts together with a single write. The single-count setters should go through that same path, so there is one place that stores points.

Today the three point setters are copies of one pattern. Each assigns one field and then calls AppData.saveLocalSettings, which serialises the whole object. A comment in setPrimaryPoints notes that setting all three counts therefore writes the preferences three times. The server-answer handler calls setPrimaryPoints, setSecondaryPoints and setTertiaryPoints one after another, so every answer carrying all three counts pays for three full writes. The first two of those writes also store a half-updated state, with new primary points next to old tertiary ones.

I want one public method that takes all three counts, assigns them and saves once. The existing setters then become one-line calls into it. Each passes its own new value and the current values of the other two fields. The assign-then-save sequence for points then exists only once. I considered a flag that suppresses saving, or a separate method to flush later. Both add state and make it easy to forget the final save. I also considered merging the fields into an array or map. That would change the JSON keys, and the field comment warns that renaming a field drops the stored value, so the three fields keep their names and types. The Gson stored format is unchanged.

The existing setters keep their names, signatures and visible behaviour. setSecondaryPoints(5) on an object holding primary 3 and tertiary 1 leaves 3, 5, 1 in the fields and triggers exactly one save, as it does now. The server-answer handler keeps compiling and gets the same result. Its checks are conditional per key, so it can move to the combined call later by passing the current getter values for missing keys. That is not part of this work. A fresh object has all counts at 0. Calling the combined method with 10, 20 and 30 leaves 10, 20, 30 after a single save, where going through the three setters would have saved three times. Passing the same values twice still saves each time, which matches the current setters, since none of them compares against the old value.

The comment in setPrimaryPoints becomes false once the combined path exists, so it goes. Its point now lives in the javadoc of the new method, which says it writes once. The class javadoc's "Every setter saves at once" stays true, because every setter, including the new one, still ends in a save. The field comment about zero defaults is untouched.

A test should check that each single setter changes only its own count and leaves the other two as they were. It should also check that the combined method stores all three values with exactly one call into the save path. That could be checked by counting writes to the preferences, if AppData allows that in a test, which still has to be verified.

@@ -90,10 +90,7 @@
     }
 
     public void setPrimaryPoints(int points) {
-        // Each point setter saves on its own, so setting all three counts writes the preferences
-        // three times.
-        this.primary_points = points;
-        AppData.saveLocalSettings();
+        setPoints(points, secondary_points, tertiary_points);
     }
 
     public int getSecondaryPoints() {
@@ -101,8 +98,7 @@
     }
 
     public void setSecondaryPoints(int points) {
-        this.secondary_points = points;
-        AppData.saveLocalSettings();
+        setPoints(primary_points, points, tertiary_points);
     }
 
     public int getTertiaryPoints() {
@@ -110,7 +106,17 @@
     }
 
     public void setTertiaryPoints(int points) {
-        this.tertiary_points = points;
+        setPoints(primary_points, secondary_points, points);
+    }
+
+    /**
+     * Sets all three point counts and writes the preferences once, so a caller updating several
+     * counts together does not save after each one.
+     */
+    public void setPoints(int primary, int secondary, int tertiary) {
+        this.primary_points = primary;
+        this.secondary_points = secondary;
+        this.tertiary_points = tertiary;
         AppData.saveLocalSettings();
     }
 }
